The clickable span over the body text always draws it the same way: never bold, and in whatever colour the paint already holds. A screen that wants the tappable body to stand out, or to be muted, cannot ask the span for that. Let whoever builds the span optionally choose a text colour and bold. Spans built as today must look and behave exactly as they do now.

When the span is drawn, it turns the underline off and then calls setSpanBold with a literal false. Colour is never mentioned, so the text keeps whatever colour the paint arrives with. That is a sensible default for body text, but it is fixed: the only thing the constructor accepts is the TopicListener. The bold helper already takes a boolean, yet nothing lets the owner of a span supply it.

I want both choices to live on the span itself, as state that updateDrawState reads. The existing constructor has to stay as it is, because DynamicTextBinder builds the span with just a listener and passes it straight to setSpan over the whole string. Two chained methods that return the span suit that usage, since the result can still be handed to setSpan in the same expression. Longer constructors would be the other route, but a bare int and boolean after the listener read poorly, and a caller wanting only bold would have to invent a colour. Laying a separate colour span over the same range is also possible, but bold could not be solved that way as simply: this span forces fake bold off and, depending on span order, could undo what another one set.

The colour needs a real "not chosen" state. Zero is a legal colour, fully transparent black, and -1 is opaque white, so no int can serve as the marker. I hold it as a nullable Integer and touch the paint only when it is set. Bold needs no third state, because its default of false is exactly what is passed today.

Take a paint that arrives with colour 0xFF333333 and fake bold on. Under the present lines it leaves with 0xFF333333, no underline and fake bold off, whatever the caller would prefer. Under the new lines a span built with only a listener gives the same result. A span given withTextColor(0xFF999999) and withBold(true) leaves the paint at 0xFF999999 with fake bold on, and still without underline. Calling withTextColor(0) really does draw transparent text instead of being mistaken for no choice. The opening comment says the text is drawn without fake bold, which would no longer always hold, so it has to change too.

Two limits deserve care. Changing the style after the text is on screen does not redraw the view, so the comment on the colour method tells callers to set it beforehand or invalidate the view. If another span colours the same range, the one applied last probably wins, and that should be checked on any screen that mixes them. A test should pin the untouched colour and the cleared bold and underline for a listener-only span, each option set alone, both together, and the zero colour.

@@ -1,6 +1,7 @@
 /*
  * Clickable span laid over the whole body text by DynamicTextBinder.bindGraphicContent. It draws
- * that text without underline or fake bold and, when tapped, calls onClear on the TopicListener it
+ * that text without underline, and without fake bold unless withBold asks for it, in the paint's own
+ * colour or the one given to withTextColor. When tapped, it calls onClear on the TopicListener it
  * was built with.
  */
 package com.seldato.qingta.dynamic.text;
@@ -21,9 +22,31 @@
      * May be null, in which case taps are ignored.
      */
     private TopicListener listener;
+    /**
+     * Null keeps the colour the paint already has. Every int is a valid colour, so none can mean "unset".
+     */
+    private Integer textColor;
+    private boolean bold;
 
     public TextClickSpan(TopicListener topicListener) {
         this.listener = topicListener;
+    }
+
+    /**
+     * Draws the covered text in the given ARGB colour. Call it before the text is shown, or
+     * invalidate the view afterwards.
+     */
+    public TextClickSpan withTextColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
+    /**
+     * Chooses whether the covered text is drawn in fake bold; it is not by default.
+     */
+    public TextClickSpan withBold(boolean bold) {
+        this.bold = bold;
+        return this;
     }
 
     @Override
@@ -34,7 +57,10 @@
         }
         try {
             textPaint.setUnderlineText(false);
-            setSpanBold(textPaint, false);
+            setSpanBold(textPaint, this.bold);
+            if (this.textColor != null) {
+                textPaint.setColor(this.textColor);
+            }
         } catch (Exception unused) {
         }
     }
